The wood chest screen can only be closed with the Escape key. Nothing on the screen shows how to leave it, and mouse-only players have no way out. I want a small close mark in the top right corner of the chest background. It should light up when the pointer is over it, and a left click on it should close the screen exactly as Escape does. The screen's layout width is also 177 while the texture is 176 wide, so anything anchored to the right edge would sit a pixel off.

Today the screen draws a 176 by 168 texture and two labels. It reacts to exactly one input of its own: key 256 calls `this.f_96541_.f_91074_.m_6915_()` and returns true, and every other key goes to the superclass. Mouse input is never overridden, so every click goes straight to the container screen's own handling. The class comment states this directly: no buttons, no input handling beyond key 256. The gap is that closing depends entirely on knowing the Escape key.

The obvious route in this code base is a real widget. The `m_7856_` comment and the shared `guistate` map point toward the way other screens register buttons. I am choosing not to do that. A button would need a constructor from the widget library that this file does not use yet, and that constructor's shape varies between game versions. A button would also draw a full framed box, which suits a tiny corner mark poorly. The screen already has everything a drawn mark needs. It has `m_7027_` with the font and the pointer position, and it can override `m_6375_` for clicks. So I draw an "x" as a third label and handle the click myself. The `m_7856_` comment stays true because still no widget is added, and `guistate` stays untouched. I only reword that comment so it points to where the close mark lives.

For the hit area I use a 10 by 10 square whose top left corner sits at (162, 4) relative to the background. The comparisons are half open: x from 162 up to but not including 172, y from 4 up to but not including 14. That leaves a 4 pixel margin to the 176 pixel right edge and keeps the square above the area where chest slots probably start. The glyph is drawn at (164, 5). That is roughly centred for a character about five pixels wide, and it sits on the same baseline band as the title at y 6, so the corner reads as part of the header. The title starts at x 8 and would need to be very long to reach x 162.

The main subtlety is the coordinate system. In `m_7027_` the labels are drawn relative to the background's top left corner, but the `mouseX` and `mouseY` passed in are screen coordinates. The hover test must subtract `f_97735_` and `f_97736_` before comparing. If it does not, the highlight would show up somewhere near the top left of the window. `m_6375_` also receives screen coordinates, so both paths share one helper that takes doubles. The int pointer values from the label pass widen into it without trouble.

The hover colour is red, -5636096, which is 0xFFAA0000 written in the same decimal style as the existing -12829636. When the pointer is not over the mark, it uses -12829636 like the other two labels. It only stands out when it can be acted on.

Closing must behave exactly like Escape. I move `this.f_96541_.f_91074_.m_6915_()` into one private method and call it from both the key path and the click path. A future change to how the screen closes then cannot make the two paths drift apart. The key path keeps its behaviour: it returns true for 256 and falls through for everything else, so its comment still holds. In `m_6375_`, only button 0 inside the square is taken, and it returns true so the superclass does not also treat the click as a slot or outside click. Right clicks, middle clicks and clicks anywhere else reach `super.m_6375_` unchanged. If the player is holding an item on the cursor, closing probably returns it the same way Escape does, because the same call is made.

The width change from 177 to 176 belongs to this feature. The right edge of the hit area is measured from `f_97735_`, which is centred from `f_97726_`. With 177, the centring disagrees by one pixel with the 176 wide texture actually drawn in `m_7286_`. On a scaled screen width of 428, today's left position is (428 − 177) / 2 = 125, but with 176 it is (428 − 176) / 2 = 126. Then the texture, the labels and the new mark line up with the laid-out area. On a width of 427, both give 125, so nothing moves. I extend the existing height comment so it covers width too, since it would otherwise only explain half of the pair.

A worked example with the new lines: say `f_97735_` is 125 and `f_97736_` is 30. A left click at (290, 40) is (165, 10) relative to the background. That is inside the square, so the screen closes and `m_6375_` returns true. Today that same click falls through to the superclass and does nothing visible. A click at (297, 40) is relative x 172, which fails the strict bound, so it goes to the superclass as before. The same holds for a right click at (290, 40), because the button is 1.

A test, or a careful manual check, should pin down the boundaries of the half-open square: relative 162 and 171 hit, 161 and 172 miss, and the same for y at 4, 13, 3 and 14. It should check that the highlight follows the pointer rather than a fixed screen corner at different window sizes. Escape and a click on the mark should leave the player in the same state, and clicks elsewhere in the chest should work exactly as before. The class comment changes too, because "no input handling beyond key 256" is no longer true: the screen now also handles a left click on the close mark.

@@ -14,15 +14,22 @@
 import net.tellatia.world.inventory.GuiMainChestWoodMenu;
 
 /**
- * Draw-only screen for GuiMainChestWoodMenu: a 176 by 168 background and two translated labels. It
- * has no buttons and no input handling beyond key 256. Position, player and the shared guistate
- * map are taken from the menu in the same way as in the other screens.
+ * Draw-only screen for GuiMainChestWoodMenu: a 176 by 168 background, two translated labels and a
+ * close mark in the top right corner. It has no widgets; the close mark is drawn as a label and a
+ * left click on it is handled in m_6375_, next to key 256. Position, player and the shared
+ * guistate map are taken from the menu in the same way as in the other screens.
  */
 public class GuiMainChestWoodScreen extends AbstractContainerScreen<GuiMainChestWoodMenu> {
 	private final static HashMap<String, Object> guistate = GuiMainChestWoodMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Hit area of the close mark, relative to the top left corner of the background.
+	private static final int CLOSE_X = 162;
+	private static final int CLOSE_Y = 4;
+	private static final int CLOSE_SIZE = 10;
+	// Label colour of the close mark while the pointer is over it (0xFFAA0000).
+	private static final int CLOSE_HOVER_COLOUR = -5636096;
 
 	public GuiMainChestWoodScreen(GuiMainChestWoodMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,8 +39,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 177;
-		// The height of 168 equals the height of the region drawn in m_7286_.
+		this.f_97726_ = 176;
+		// The width of 176 and the height of 168 equal the region drawn in m_7286_, so the close
+		// mark measured from the right edge lines up with the texture.
 		this.f_97727_ = 168;
 	}
 
@@ -60,10 +68,21 @@
 		if (key == 256) {
 			// Key 256 returns true here without reaching the superclass. All other keys fall
 			// through.
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeScreen();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the close mark closes the screen the same way as key 256. Every other
+		// click falls through.
+		if (button == 0 && this.isOverClose(mouseX, mouseY)) {
+			this.closeScreen();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -77,6 +96,10 @@
 		// Same colour value as the title. The only difference is the vertical offset, 74 instead
 		// of 6.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mm_storage.gui_main_chest_wood.label_inventory"), 8, 74, -12829636);
+		// The close mark uses the label colour and turns red while the pointer is over it. mouseX
+		// and mouseY are screen coordinates, while labels are drawn relative to the background.
+		int closeColour = this.isOverClose(mouseX, mouseY) ? CLOSE_HOVER_COLOUR : -12829636;
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("x"), CLOSE_X + 2, CLOSE_Y + 1, closeColour);
 	}
 
 	@Override
@@ -86,7 +109,18 @@
 
 	@Override
 	public void m_7856_() {
-		// No widgets are added, so this screen puts nothing into guistate.
+		// No widgets are added, so this screen puts nothing into guistate. The close mark is drawn
+		// in m_7027_ and handled in m_6375_.
 		super.m_7856_();
 	}
+
+	private boolean isOverClose(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= CLOSE_X && relX < CLOSE_X + CLOSE_SIZE && relY >= CLOSE_Y && relY < CLOSE_Y + CLOSE_SIZE;
+	}
+
+	private void closeScreen() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
